A screen that embeds the news ad list cannot tell when the list has rendered or how many ads it holds, so a section header can stay above an empty strip. Let the host learn the ad count after each render, even if it asks late.

In `addItems`, the items are built in a coroutine on `Dispatchers.Default`, and the result goes to `adapter.update(list)` on the main thread. Nothing happens after that call, so the outcome stays inside the view. The host can reach the public `adapter`, but an item count of 0 there is ambiguous: either nothing has rendered yet, or a render finished with no ads. A host that wants to hide its section needs to tell these two cases apart.

I add an optional `onItemsRendered` listener that receives the number of ads right after `adapter.update`. I prefer a property to a constructor parameter because existing code builds the view with only a `TnkContext`, and that call should stay as it is. The work starts in the background, so a host may assign the listener after the first render. For that reason I also keep the last count in `renderedCount`, which is null until a render happens, and the setter passes a known count on at once. Both properties sit next to `adapter` with null initial values, so a view without a listener shows the same ads as before.

Take an empty list. Today the adapter is updated with no items and the host hears nothing; with the listener set, it receives 0. With three ads that all build, the adapter gets three items in both cases, and the listener now receives 3. If the listener is assigned only after that render, it still receives 3 immediately.

If an item fails to build, the exception is printed as today and the listener is not called, because no new list was rendered. The call sits inside the same `try`, so an exception thrown by the listener during a render is printed as well, but by then the adapter already holds the new list. The comment in `addItems` says that only `adapter.update` runs on Main, so it has to change too. A test should pin down the count for an empty and a non-empty list, the late assignment, and the silence after a failed build.

@@ -43,6 +43,20 @@
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
     val mContext: FragmentActivity = tnkContext.activity
     val adapter = GroupieAdapter()
+
+    // Null until the first render, which tells "not rendered yet" apart from "rendered empty".
+    private var renderedCount: Int? = null
+
+    /**
+     * Called on the main thread with the number of ads after each render, so the host can hide its
+     * section when there are none. If a render has already happened, a newly set listener is called
+     * at once with the latest count. Set it on the main thread.
+     */
+    var onItemsRendered: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            renderedCount?.let { count -> value?.invoke(count) }
+        }
 
     /**
      * Evaluated once on first access, so later changes to the repository's news list are not
@@ -102,8 +116,9 @@
     }
 
     fun addItems(arrListVo: ArrayList<AdListVo>) {
-        // Items are built off the main thread, and only adapter.update runs on Main. If any item
-        // fails to build, the exception is printed and the adapter keeps its previous contents.
+        // Items are built off the main thread; adapter.update and onItemsRendered run on Main. If
+        // any item fails to build, the exception is printed, the adapter keeps its previous
+        // contents and onItemsRendered is not called.
         lifecycleScope.launch(Dispatchers.Default) {
             try {
                 val list =
@@ -111,7 +126,11 @@
                         getBasicAdItem(it)
                     }
 
-                withContext(Dispatchers.Main) { adapter.update(list) }
+                withContext(Dispatchers.Main) {
+                    adapter.update(list)
+                    renderedCount = list.size
+                    onItemsRendered?.invoke(list.size)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
